The three counters for comments, queries and pending queries accept any text at all. A value such as "abc", "-3" or " 12 " is held as it is, and the failure only appears later, when a caller parses the count and gets an exception or a negative number. A plain, unmanaged instance should end up holding either a non-negative count that parses as an int or null, which callers already have to handle. Surrounding whitespace should not cost us a good count, and valid counts must keep their exact text. Writes to managed objects stay as they are.

The three counters, numCommentsTotal, numQueries and numQueriesPending, are strings, and each setter is a bare assignment. The comment on the fields says that nothing checks whether they are numeric or non-negative, then tells callers to parse them before comparing or adding. Those two statements pull against each other: a caller who follows the advice and handles null is still exposed to any text that is neither null nor a number.

Two inputs show it. If realmSet$numQueries receives " 12 ", the present line stores " 12 " with its spaces, and Integer.parseInt on that value throws NumberFormatException even though a perfectly good count is in there. If realmSet$numQueriesPending receives "-3", it stores "-3", which parses without complaint and then gives a negative number of pending queries. With the new setters the first value is held as "12" and the second as null. A plain "12" is held as "12" both before and after.

The setter is the right place, because that is where text first becomes one of this object's counts. The JSON reading code hands reader.nextString() straight to realmSet$numCommentsTotal, so nothing between the input text and the field looks at the value. The code that builds an unmanaged copy also goes through realmSet$numQueries. Checking on assignment covers both routes with one rule, provided the object being filled from JSON is a plain instance, which it probably is.

I prefer null to an exception for unusable text. Null is already the value before any setter runs, and the field comment already requires callers to deal with it, so it adds no new state. Throwing from the setter would turn one bad counter into a failed import of everything else on the object. Storing "0" would be worse still, because it claims to know that there are no queries when in truth the count is unknown.

Changing the fields to int would be the cleaner type, but it is not open to me here. The fields are public, the accessors are declared by the proxy interface, and the proxy writes the value with addString, so a new type would alter the stored format and break callers. The string type stays, and only the set of values a plain instance accepts through its setters gets narrower.

For the test of usability I lean on Integer.parseInt itself rather than a hand-written digit check. That is what a caller would most naturally use, so the rule becomes exactly "the caller's parse will work and will not be negative". It also takes care of text too large for an int: "99999999999" looks numeric but makes parseInt throw, so it becomes null. Blank text fails to parse as well and also becomes null. I return the trimmed text and not the parsed number turned back into a string, so a value like "007" keeps its form and no valid count is rewritten beyond its surrounding whitespace.

There is a limit that I want stated in the comments and not left to be discovered. Managed proxies override realmSet$numQueriesPending and its siblings, so a write to a managed object does not run this check, and neither does a direct assignment to one of the public fields. What does change for stored data is the copy out of Realm: if a row already holds "abc", the unmanaged copy now shows null for it. If such a copy is later written back, null would probably replace the old text in the row. I accept that, since the old text was no use as a count.

The category accessors stay plain reads and writes. They carry linked objects and not text, and passing null to them has to go on clearing the slot, because the JSON code does precisely that with realmSet$classes. The comment above them says that each accessor pair has no checks, which would now read as if it covered the counters too, so I narrow it to the category pairs. The class comment and the field comment need the same honesty about where the rule applies.

One thing still has to be checked before this goes in: whether any screen shows these strings directly and expects something like "99+" or blank text. Such a value would become null. The field comment speaks only of numeric text to be parsed, so I think this is unlikely, but a quick look at the places that display the counters settles it.

A test should set each of the three counters on a plain instance and read it back. "12", "0" and "007" should come back unchanged, " 12 " should come back as "12", and "-3", "abc", blank text, "99999999999" and null should all come back as null. It is also worth setting a good value and then a bad one, to pin down that the bad one clears the counter and does not leave the earlier count standing.

@@ -4,7 +4,8 @@
  * object as strings. The constructor fills every category slot with a fresh, empty child, so code
  * working on an unmanaged instance can set child counts without null checks. All state is read and
  * written through the realmGet$ and realmSet$ pairs, which managed Realm proxies override to reach
- * the stored row.
+ * the stored row. The counter setters in this class hold only usable counts; because proxies
+ * override them, that rule applies to unmanaged instances and not to writes on a managed object.
  */
 package com.evneto.acadly.Realm.Realm_Models.CourseListDataRealmModels;
 
@@ -21,9 +22,12 @@
      */
     public CourseActivityDetailsRealm classes, assignments, announcements, discussions, polls, quizzes, resources;
     /**
-     * Counts are kept as strings, so nothing here checks that they are numeric or non-negative.
+     * Counts are kept as strings. The setters below hold null in place of text that is not a
+     * non-negative int, but a value assigned to one of these fields directly, or written through
+     * a managed proxy, is not checked.
      * Callers that compare or add them must parse first, for example "12" to 12, and must handle
-     * null, which is the value until a setter runs.
+     * null, which is the value until a setter runs and whenever the text given was not a usable
+     * count.
      */
     public String numCommentsTotal, numQueries, numQueriesPending;
 
@@ -53,7 +57,7 @@
 
     @Override
     public void realmSet$numCommentsTotal(String numCommentsTotal) {
-        this.numCommentsTotal = numCommentsTotal;
+        this.numCommentsTotal = usableCount(numCommentsTotal);
     }
 
     @Override
@@ -63,7 +67,7 @@
 
     @Override
     public void realmSet$numQueries(String numQueries) {
-        this.numQueries = numQueries;
+        this.numQueries = usableCount(numQueries);
     }
 
     @Override
@@ -73,12 +77,34 @@
 
     @Override
     public void realmSet$numQueriesPending(String numQueriesPending) {
-        this.numQueriesPending = numQueriesPending;
+        this.numQueriesPending = usableCount(numQueriesPending);
     }
 
     /**
-     * Each accessor pair is a plain field read or write with no checks. A subclass may override
-     * them, and reading the public field directly would bypass any such override.
+     * Returns the given count without surrounding whitespace, or null when it is not a
+     * non-negative int. Null is what callers already handle as "no count", so unusable text is
+     * dropped here instead of failing later in whichever caller parses it.
+     */
+    private static String usableCount(String count) {
+        if (count == null) {
+            return null;
+        }
+
+        // Integer.parseInt rejects surrounding spaces, so " 12 " has to be held as "12"
+        String trimmed = count.trim();
+        try {
+            // Keep the text and not the parsed number, so that a valid count is never reformatted
+            return Integer.parseInt(trimmed) < 0 ? null : trimmed;
+        } catch (NumberFormatException e) {
+            // Not a number, blank, or too large for an int
+            return null;
+        }
+    }
+
+    /**
+     * Each category accessor pair is a plain field read or write with no checks, so null clears
+     * the slot. A subclass may override them, and reading the public field directly would bypass
+     * any such override.
      */
     @Override
     public CourseActivityDetailsRealm realmGet$classes() {
